Querying a user's cameras only ever hands back one camera. The reply is a JSON array, but each element overwrites the previous result, so only the last element reaches the handler. If the last element fails to parse, the whole query is reported as failed even when earlier cameras were fine. A body like "[ ]" counts as a failure instead of "no cameras". Screens that list bound cameras need every camera in reply order, with unparseable entries skipped. Callers that rely on today's single-bean message must keep getting exactly that.

Today getCameraData builds the URL from Constant.SERVER_IP and Constant.QUERY_CAMERA_AND_BOUND and posts userId as a query-string parameter. Its anonymous RequestCallBack then parses the body into a JsonArray. Inside the loop, every pass assigns QueryCameraParser.getData(next) to the single field data. The Chinese comment above the loop and the English comment inside it both say so: only the result of the last element survives. The handler then gets QUERY_CAMERA with that one bean in Message.obj, or QUERY_CAMERA_FAIL when data is null.

That is the gap. The method is meant to answer which cameras are bound to this user, but a user with several cameras only ever learns about one of them. The loop also makes the outcome depend on the last element. Suppose the reply holds two elements and getData returns a bean for the first and null for the second. Data ends null and the caller gets QUERY_CAMERA_FAIL, though a camera was parsed. The empty test is textual too: result.equals("[]") catches only the exact two characters, so "[ ]" parses to an empty array and falls through to QUERY_CAMERA_FAIL. The existing comment already points this out.

I could change getCameraData itself to put a list into Message.obj. But Message.obj is an untyped contract, and any handler that casts it to QueryCameraResultBean today would fail at run time, not at compile time. The Javadoc and header promise "the bean arrives in Message.obj", so existing callers probably rely on it. I leave getCameraData's behaviour exactly as it is, including its odd cases. I add a second public method beside it that delivers every camera. Callers opt in by calling it, so nobody's cast changes meaning under them.

The new method answers with the same message codes: NETWORK_FAILURE on transport failure, CAMERA_NULL for no cameras, QUERY_CAMERA on success and QUERY_CAMERA_FAIL on a broken reply. Handlers already switch on those codes, so the new method needs no constants defined here. That avoids inventing numbers that might collide with values in Constant. The only difference is that its QUERY_CAMERA message carries a List of QueryCameraResultBean in reply order. I say this in its Javadoc and in the file header. The header now also has to say that getCameraData keeps only the last element, which it did not say before.

Both methods issue the identical request. I move the HttpUtils creation, URL building, the url log line and the userId parameter into one private helper, sendQuery, which takes the callback. getCameraData then just passes its unchanged anonymous callback to it. The log tag and text of the url line stay as they were, so log output does not change. The request itself keeps the same method, path and parameter name and value, so nothing on the server side is affected. That is one of the reasons for sharing the helper rather than copying the setup: a copy could drift.

In the new callback, a null result still gives CAMERA_NULL. I do not compare the text to "[]". I parse first and treat any array of size zero as CAMERA_NULL, so "[ ]" or an array with newlines inside means "no cameras", as it should. Parsing and getAsJsonArray stay inside the same try as before, so a body that is valid JSON but not an array, such as {"a":1}, still ends in QUERY_CAMERA_FAIL. So does anything the parser rejects. I also drop the meaningless array.size()<0 check in the new path; a size can never be negative. I leave it alone in getCameraData because that method is not meant to change.

For the elements I use a for-each over the JsonArray, which Gson's JsonArray supports as an Iterable of JsonElement. Each element goes through QueryCameraParser.getData, and a non-null bean is appended to an ArrayList. A null result skips that element instead of poisoning the whole answer. I do not try to guess why an element failed. The parser is shared code elsewhere, and returning null is probably its way of saying "not a camera entry".

If the array is non-empty but no element produced a bean, the reply is malformed rather than empty, so the new method sends QUERY_CAMERA_FAIL. That matches how getCameraData reports a reply it could not use. Otherwise it takes a Message from handler.obtainMessage, sets what to QUERY_CAMERA and obj to the list, and sends it. Exactly one message per reply is sent on every path, which matches the contract the header describes.

Take a reply of two camera objects for which getData returns beans A and B. Today getCameraData sends QUERY_CAMERA with obj set to B alone, and it still will. The new method sends QUERY_CAMERA with obj set to a list holding A then B. Now suppose getData returns a bean for the first element and null for the second. getCameraData keeps sending QUERY_CAMERA_FAIL, while the new method sends QUERY_CAMERA with a one-element list holding the first bean. For the body "[ ]", getCameraData sends QUERY_CAMERA_FAIL and the new method sends CAMERA_NULL.

The list is created fresh inside onSuccess for each reply, not kept as a field of the callback. Each call builds its own callback anyway, but a local list also keeps the list a handler holds from being touched by the networking code later. The imports need java.util.ArrayList and java.util.List. Iterator stays because getCameraData still uses it.

A test should pin these cases. Both methods must hit the same URL with the same userId parameter. getCameraData must keep its current outputs for the two-element and "[ ]" replies above. The new method must give the ordered list for several good elements, skip null-parsing elements, and send CAMERA_NULL for "[]" and for "[ ]". It must send QUERY_CAMERA_FAIL for a JSON object and for an array where no element parses, and NETWORK_FAILURE from onFailure. For every reply, exactly one message should reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the cameras bound to a user and reports the outcome to the caller's Handler.
- * getCameraData builds the query URL, posts userId as a query-string parameter and returns at
- * once. The anonymous callback later parses the reply as a JSON array, turns its elements into a
- * QueryCameraResultBean and sends one message per reply. Callers learn the result only through the
- * message codes, and the bean arrives in Message.obj.
+ * getCameraData and getCameraListData share one request: sendQuery builds the query URL, posts
+ * userId as a query-string parameter and returns at once. The anonymous callback later parses the
+ * reply as a JSON array and sends one message per reply. getCameraData keeps only the
+ * QueryCameraResultBean of the last element; getCameraListData keeps every element that parses.
+ * Callers learn the result only through the message codes; Message.obj carries the bean or the
+ * list.
  */
 package com.evtenor.smarthome.dao;
 
@@ -25,7 +27,9 @@
 import com.evtenor.smarthome.utils.Constant;
 import com.evtenor.smarthome.utils.QueryCameraParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 查詢攝像頭的數據
@@ -35,18 +39,10 @@
 	/**
 	 * Posts userId and reports through the handler: 104 on transport failure, 342 for a null or
 	 * "[]" body, 339 with the bean, 341 when nothing parsed or the body is not a JSON array.
+	 * Only the last element of the reply is kept; getCameraListData delivers all of them.
 	 */
 	public void getCameraData(final Handler handler,long userId){
-		HttpUtils httpUtils=new HttpUtils();
-		
-		String url=CommonUtils.getPerfixUrl(Constant.SERVER_IP)
-				+Constant.QUERY_CAMERA_AND_BOUND;
-		
-		Log.e("AddCameraAndBoundDao", "url=="+url);
-		RequestParams params=new RequestParams();
-		params.addQueryStringParameter("userId", userId+"");
-		
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
+		sendQuery(userId, new RequestCallBack<String>(){
 
 			// Holds the last parsed bean; each call builds a new callback, so this starts null for
 			// every request.
@@ -113,4 +109,72 @@
 		
 		
 	}
+
+	/**
+	 * Posts userId like getCameraData but keeps every camera of the reply. Reports through the
+	 * handler: 104 on transport failure, 342 for a null body or any empty JSON array, 339 with a
+	 * List of QueryCameraResultBean in Message.obj in reply order, 341 when the body is not a JSON
+	 * array or no element parsed. Elements that parse to null are skipped.
+	 */
+	public void getCameraListData(final Handler handler,long userId){
+		sendQuery(userId, new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Log.e("QueryCameraDao", "onFailure");
+				handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				if(result==null){
+					handler.sendEmptyMessage(Constant.CAMERA_NULL);
+					return;
+				}
+				JsonArray array;
+				try {
+					array = new JsonParser().parse(result).getAsJsonArray();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(Constant.QUERY_CAMERA_FAIL);
+					return;
+				}
+				Log.e("QueryCameraDao", result);
+				// Any empty array counts as no camera, whatever whitespace it contains.
+				if(array.size()==0){
+					handler.sendEmptyMessage(Constant.CAMERA_NULL);
+					return;
+				}
+				List<QueryCameraResultBean> list = new ArrayList<QueryCameraResultBean>();
+				for(JsonElement next : array){
+					QueryCameraResultBean bean = QueryCameraParser.getData(next);
+					if(bean!=null){
+						list.add(bean);
+					}
+				}
+				Log.e("QueryCameraDao", "parsed "+list.size()+" of "+array.size());
+				if(list.isEmpty()){
+					handler.sendEmptyMessage(Constant.QUERY_CAMERA_FAIL);
+					return;
+				}
+				Message message = handler.obtainMessage();
+				message.what = Constant.QUERY_CAMERA;
+				message.obj = list;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Sends the camera query for userId and hands the reply to callBack.
+	 */
+	private void sendQuery(long userId, RequestCallBack<String> callBack){
+		HttpUtils httpUtils=new HttpUtils();
+		String url=CommonUtils.getPerfixUrl(Constant.SERVER_IP)
+				+Constant.QUERY_CAMERA_AND_BOUND;
+		Log.e("AddCameraAndBoundDao", "url=="+url);
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("userId", userId+"");
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 }
